The tool store is hard to read because its wording misleads. ToolTheme goes by the name ActivityDefaults and HomeTool by ToolInfo, the result of an insert is held in a variable called exceptionOrElse, and a delete count is called numOfResultsOrElseZero. The rules for which analytics event a write logs sit in comments inside the function bodies, while the lookups document theirs above the declaration. Make the names say what the values are, and make layout and documentation consistent across lookups and writes. Stored data, logged events, results and the signatures callers use must stay as they are.

The trouble here is wording, not behaviour. The import of ToolTheme is aliased to ActivityDefaults, so both lookups appear to pass some activity default when they really pass the theme BEST_SELFIE. HomeTool is aliased to ToolInfo in the same way, so a reader who searches for HomeTool.ZendaRix finds no match in the signatures that deal with exactly that type. Neither alias resolves a clash among the imports around it, because no other import there brings in the simple name HomeTool or ToolTheme.

The local names in the write functions are worse, because they suggest control flow that does not exist. exceptionOrElse holds whatever repository.insert returns, and the next line compares it with -1L. No exception is caught or stored. numOfResultsOrElseZero is simply the value returned by repository.deleteById, and nothing in the function substitutes a zero. Someone changing the analytics branches has to disprove both names before trusting the conditions.

I use the real type names and drop both aliases. Keeping an alias with a better spelling would still leave two names for one type, with no benefit. Since an import alias only exists inside its own source file, the function types stay identical: HomeTool.ZendaRix is the same class that ToolInfo.ZendaRix denotes now. The overrides therefore still match the interface, and compiled callers see the same signatures.

For the locals I choose insertResult and deletedRows, and item becomes row because the existing comment already calls it a row. I considered rowId for the insert result, since a Long with -1 as a special value looks like a database row id. That meaning depends on how the DAO declares insert, which still has to be checked, so the neutral name is the safer one. The constructor properties resources, repository and tracker keep their names, even though repository is an odd name for a DAO. They are also public constructor parameter names, and a caller that passes them as named arguments would stop compiling.

Documentation needs the same treatment. getToolDetailAsync states its null rule in KDoc above the declaration, but insertOrUpdate and delete explain their logging rules in comments in the middle of the body. Those rules are what a caller wants to know, so they belong in KDoc too. I keep their content: any insert result except -1 logs TOOL_SAVED, -1 leads to insertIgnore and TOOL_EDITED whatever the second call returns, and deleting a tool that is not stored logs nothing.

Layout follows from the same aim. The single-parameter signatures fit on one line, so I join them, which matches how delete is already written. The flow lookup goes the other way: its observeTool call and its map step share one long line, so I put map on its own line. In insertOrUpdate only the else branch has braces today, and giving both branches braces makes the pair easier to compare. The if in delete gets braces for the same reason.

Two inputs show that the write path is unaffected. If insert returns 7, the present code stores 7 in exceptionOrElse, finds it different from -1 and logs TOOL_SAVED; the new code does the same with insertResult. If insert returns -1, both versions pass the same cache model to insertIgnore and then log TOOL_EDITED. For delete, a return value of 0 logs nothing and a return value of 1 logs TOOL_UNSAVED, before and after.

One thing I deliberately leave alone is the call to insertIgnore on the edit path. Its name hints that an existing row might be kept rather than overwritten, but whether that is so depends on the DAO and has to be checked there. Changing it would alter what gets stored, which does not belong in work on readability. The new KDoc therefore names insertIgnore plainly and does not claim that the row is updated. The coroutine continuation classes that call getToolDetailAsync, insertOrUpdate and delete on this store also need no adjustment, because function names, parameters and their order stay put.

No new behaviour needs a test, but the event selection is worth pinning down if nothing covers it yet. With a fake DAO, a test should check that an insert result other than -1 logs TOOL_SAVED without calling insertIgnore, and that -1 calls it once with the same row and logs TOOL_EDITED. A second test should check that a delete count of 0 logs nothing. Both should pass before and after the renaming, and a successful compile confirms that no use of the old aliases is left behind.

@@ -10,14 +10,14 @@
 import analytics.AnalyticsLogger
 import app.data.dao.CustomBookmarkToolDao
 import app.repository.StringResources
-import app.screens.toolbox.HomeTool as ToolInfo
+import app.screens.toolbox.HomeTool
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.data.local.entity.toQuaraViaModel
 import org.lanmenia.telviren.data.local.entity.toCacheModel
-import org.lanmenia.telviren.screens.home.tools.home.ToolTheme as ActivityDefaults
+import org.lanmenia.telviren.screens.home.tools.home.ToolTheme
 
 class CustomBookmarkToolStore(
     private val resources: StringResources,
@@ -28,43 +28,43 @@
     /**
      * Null when the lookup returns nothing or the mapped model is not a ZendaRix.
      */
-    override suspend fun getToolDetailAsync(
-        id: String
-    ): ToolInfo.ZendaRix? =
-        repository.getTool(id, ActivityDefaults.BEST_SELFIE)?.toQuaraViaModel() as? ToolInfo.ZendaRix
+    override suspend fun getToolDetailAsync(id: String): HomeTool.ZendaRix? =
+        repository.getTool(id, ToolTheme.BEST_SELFIE)?.toQuaraViaModel() as? HomeTool.ZendaRix
 
     /**
      * Emits null while the row is missing or maps to another kind, so collectors see a deletion as
      * null.
      */
-    override fun getToolDetailFlow(
-        id: String
-    ): Flow<ToolInfo.ZendaRix?> =
-        repository.observeTool(id, ActivityDefaults.BEST_SELFIE).map { it?.toQuaraViaModel() as? ToolInfo.ZendaRix }
+    override fun getToolDetailFlow(id: String): Flow<HomeTool.ZendaRix?> =
+        repository.observeTool(id, ToolTheme.BEST_SELFIE)
+            .map { it?.toQuaraViaModel() as? HomeTool.ZendaRix }
 
     override fun getToolIds(): List<String> =
         resources.getStringArray2(R.array.custom_bookmark_tool_ids).toList()
 
-    override suspend fun insertOrUpdate(
-        tool: ToolInfo.ZendaRix
-    ) {
-        val item = tool.toCacheModel()
-        // A result other than -1 logs TOOL_SAVED. A result of -1 passes the same row to
-        // insertIgnore and logs TOOL_EDITED, whatever that second call returns.
-        val exceptionOrElse = repository.insert(item)
-        if (exceptionOrElse != -1L)
+    /**
+     * Logs TOOL_SAVED when insert returns anything other than -1. On -1 the same row goes to
+     * insertIgnore and TOOL_EDITED is logged, whatever that second call returns.
+     */
+    override suspend fun insertOrUpdate(tool: HomeTool.ZendaRix) {
+        val row = tool.toCacheModel()
+        val insertResult = repository.insert(row)
+        if (insertResult != -1L) {
             tracker.log(AnalyticsEvent.TOOL_SAVED, tool.analyticsParams())
-        else {
-            repository.insertIgnore(item)
+        } else {
+            repository.insertIgnore(row)
             tracker.log(AnalyticsEvent.TOOL_EDITED, tool.analyticsParams())
         }
     }
 
-    override suspend fun delete(tool: ToolInfo.ZendaRix) {
-        val numOfResultsOrElseZero = repository.deleteById(tool.id)
-        // Deleting a tool that is not stored logs nothing.
-        if (numOfResultsOrElseZero > 0)
+    /**
+     * Logs TOOL_UNSAVED only when a row was deleted, so a tool that is not stored logs nothing.
+     */
+    override suspend fun delete(tool: HomeTool.ZendaRix) {
+        val deletedRows = repository.deleteById(tool.id)
+        if (deletedRows > 0) {
             tracker.log(AnalyticsEvent.TOOL_UNSAVED, tool.analyticsParams())
+        }
     }
 
     /**
